When an analytics report fails, the log cannot tell it apart from success. A rejected request logs the same "report … -> status" line as an accepted one. Network or encoding failures log only a stack trace without saying which event was lost. Profile updates log with an empty event name. Each failure should name the dropped event and say why it was dropped.

Today send writes one line, "report " plus event.optString("event") plus " -> " plus the response code, whatever the status is. A 500 or a 403 reads the same as a 200. Someone reading the log has to know which codes mean the event was lost. When the exchange throws, the catch block only prints the stack trace, so the log never links the exception to the event it cost. The profile_set events built through enqueue carry no "event" key. For those, optString("event") gives an empty string and the line reads "report  -> 200".

I compute the label once at the top of send. It is the event name when the event has one, and otherwise the event's type, so a profile update shows as profile_set. Both the response branch and the catch block use this label. I split the response on the status. A status from 200 to 299 keeps the existing "report X -> status" wording. Any other status, including -1 for a reply that is not valid HTTP, is logged as rejected and dropped, together with getResponseMessage so the server's reason is visible. The catch block logs the label and the exception before the stack trace. I still retry nothing. A retry would change delivery and ordering, which the crash handler relies on. This change is only about making the outcome readable.

Some edge cases. getResponseMessage can throw an IOException, and the surrounding catch already handles that. It can also return null, which simply prints as "null". The early "no server url" drop already prints the whole event, so it stays as it is. The comment above getResponseCode promised "only a log line" for every status, so I rewrite it to describe the split.

Here are some examples. A track event "Buy" answered with 500 and the message "Internal Server Error" logs "report Buy -> 500" today. It will log "report Buy rejected, event dropped: 500 Internal Server Error". A profile_set answered with 200 goes from "report  -> 200" to "report profile_set -> 200". A connect timeout now adds "report Buy failed, event dropped: " followed by the exception's text, ahead of the stack trace. A test should pin down the 2xx boundary (200 and 299 report, 300 drops) and the type fallback for unnamed events.

@@ -269,6 +269,9 @@
      * compress and encode parameters say.
      */
     private void send(JSONObject event) {
+        // Names the event in log lines; profile_set events carry no event name, so their type
+        // stands in.
+        final String label = event.has("event") ? event.optString("event") : event.optString("type");
         // Read when the worker reaches the event, so the config current at send time decides where
         // the event goes.
         String serverUrl = getServerUrl();
@@ -297,11 +300,19 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            // getResponseCode completes the exchange. Any status, success or not, ends the event
-            // here with only a log line.
-            SELog.i(TAG, "report " + event.optString("event") + " -> " + connection.getResponseCode());
+            // getResponseCode completes the exchange. No status is retried: a 2xx ends the event
+            // with a report line, any other status (or -1 for a reply that is not valid HTTP)
+            // drops it with the status and the server's reason in the log.
+            int status = connection.getResponseCode();
+            if (status >= 200 && status < 300) {
+                SELog.i(TAG, "report " + label + " -> " + status);
+            } else {
+                SELog.i(TAG, "report " + label + " rejected, event dropped: " + status + " "
+                        + connection.getResponseMessage());
+            }
         } catch (Exception e) {
             // Encoding or network failures drop the event without a retry.
+            SELog.i(TAG, "report " + label + " failed, event dropped: " + e);
             SELog.printStackTrace(e);
         } finally {
             if (connection != null) {
